A sold unit that fails for good cannot be recorded as such together with its reason. Today the only way to store a failure message on it also schedules another attempt, so a hopeless unit looks like one worth retrying. We want to put a single unit into the error state with an explanation that staff can read. Retrying, resetting and successful processing should behave as they do now.

The class description says it directly: the status moves through markAsNew, markAsTryAgain and markAsProcessed, and no method here sets ERROR. The comment in the constructor adds the other half, that processingError starts null and only markAsTryAgain sets it. So a reason can only be stored by a method whose name promises another attempt. The ERROR status itself is already legitimate for a unit, since the tests create one with EgaisSaleEventStatus.ERROR, but such a unit has no message because the constructor does not take one.

I want a transition named markAsError that takes the message and sets both fields between updating() and update(), the same bracket markAsProcessed uses. The alternative the code suggests is an extra constructor argument for the error text. That would touch every place that builds a unit, and it would not help with the real case, where a unit already exists and fails later during processing. Changing the status alone is not enough either, because the message would then be whatever was there before. One method that writes both keeps the status and its explanation in step.

Take a unit whose processing fails because its mark is rejected. With the present methods, markAsTryAgain("mark rejected") is the only call that keeps the text, and the unit ends in TRY_AGAIN. With the new one, markAsError("mark rejected") leaves status ERROR and processingError "mark rejected". If that unit is later settled and markAsProcessed is called, processingError goes back to null and the status becomes PROCESSED, exactly as happens today after a failed attempt. A unit constructed directly in ERROR still has a null message, so readers of the error text must keep allowing for that.

I do not add a guard against moving a processed unit to ERROR. markAsProcessed has no check on the previous status, and a rule in only one transition would be surprising. Whether an ERROR unit is picked up again stays with shouldProcess, which depends on the deleted flag and on SHOULD_PROCESS of the status. ERROR probably lacks that property, which is what makes it final, but this has to be checked in the status enum before the sales service relies on it. Nothing in the stored form changes, as both fields and the ERROR value are already in use.

Three comments need to follow the code: the class description, which denies that ERROR can be set and leaves the processing error out of what can change; the constructor remark about who sets the message; and the remark in markAsProcessed that mentions only TRY_AGAIN as a source of old messages. A test should pin down that markAsError stores the status and the exact text, that it replaces an earlier retry message, and that markAsProcessed afterwards clears it. An assertion that shouldProcess is false for such a unit would settle the open question about the enum.

@@ -1,10 +1,11 @@
 /*
  * Persistent event for one marked unit within a sale: mark code, EAN, price, optional volume and
  * alcohol code, the product, the source RAR id and the saleEventId that groups units of one sale.
- * Its status moves through markAsNew, markAsTryAgain and markAsProcessed, and shouldProcess
- * applies the same rule as the sale event: not deleted and a status with SHOULD_PROCESS. It keeps
- * no first-try date or document link, and no method here sets ERROR; only status, alcohol code and
- * deleted can change after construction. Mutators wrap their changes in updating() and update().
+ * Its status moves through markAsNew, markAsTryAgain, markAsError and markAsProcessed, and
+ * shouldProcess applies the same rule as the sale event: not deleted and a status with
+ * SHOULD_PROCESS. It keeps no first-try date or document link; only status, processing error,
+ * alcohol code and deleted can change after construction. Mutators wrap their changes in
+ * updating() and update().
  */
 package resto.external.egais.model.markinfo;
 
@@ -69,7 +70,8 @@
             @Nullable String egaisAlcCode,
             @org.jetbrains.annotations.NotNull Product product
     ) {
-        // No processingError is passed; it starts null and only markAsTryAgain sets it.
+        // No processingError is passed, even for a unit created in ERROR; it starts null and only
+        // markAsTryAgain and markAsError set it.
         super(id, date);
 
         this.status = status;
@@ -246,9 +248,23 @@
      */
     public void markAsProcessed() {
         updating();
-        // Clears any message from a previous TRY_AGAIN so a processed unit shows no error.
+        // Clears any message from a previous TRY_AGAIN or ERROR so a processed unit shows no error.
         this.processingError = null;
         this.status = EgaisSaleEventStatus.PROCESSED;
+        update();
+    }
+
+    /**
+     * Переводит событие в статус, что при его обработке произошла ошибка.
+     *
+     * @param message сообщение о причине, по которой событие не может быть обработано
+     */
+    public void markAsError(@Nls @org.jetbrains.annotations.NotNull String message) {
+        updating();
+        // Replaces any message from a previous TRY_AGAIN, so the text always explains the current
+        // status.
+        this.processingError = message;
+        this.status = EgaisSaleEventStatus.ERROR;
         update();
     }
 
